When the password reset screen is recreated while the one-time-code sheet is open, for example after a rotation or after the system reclaims the app while the user reads the code in their mail, the sheet comes back but is no longer connected to the screen. Entering the code then sends nothing, and the user is stuck with a valid code that has no effect. A sheet that returns this way should work like a freshly opened one: the code is submitted with the identifier in the field, and the screen again treats that sheet as its open one.

The code sheet is an `OTPAuthenticationBottomSheetDialog` that `showOtp` creates, wires up and shows through `supportFragmentManager` under `OTP_AUTHENTICATION_TAG`. The wiring is a lambda passed to `setOnResultAuthentication`, which calls `requestPasswordReset` with the text of `userInput` and the entered code. The activity also keeps the sheet in `otpDialog`. Both steps happen only in that branch of `showOtp`, when `activeChannels` is not null.

That is enough until the activity is recreated. The fragment manager saves the fragments it holds and builds new instances of them for the new activity, so the sheet returns to the screen. A lambda is not part of the saved state, so the new sheet instance has no result callback, and the new activity starts with `otpDialog` at null. The `savedInstanceState == null` check in `onCreate` does account for recreation, but only to avoid opening the reset screen twice from `passwordToken`. There is no branch for a recreated activity that has a sheet to pick up again. Reading a one-time code usually means switching to another app, so this is a likely moment for the system to destroy the activity.

Take a user who typed ana@example.com, has the sheet open, rotates the phone and enters 123456. At present the restored sheet has no listener from this activity, so `requestPasswordReset` is never called and `otpDialog` is still null. With the change, `onCreate` receives a non-null `savedInstanceState`, finds the sheet by its tag, sets the callback and stores the sheet in `otpDialog`. Entering 123456 then calls `requestPasswordReset` with a `LoginRequest` for ana@example.com and the code 123456, exactly as it does without the rotation.

I want the callback to exist in one place, because a second copy in `onCreate` could drift from the one in `showOtp`. So I move the wiring and the assignment to `otpDialog` into `attachOtpDialog`, and both paths call it. In `showOtp` the field is now assigned just before `show` instead of just after it. Nothing runs between those two statements, so the order makes no difference when the sheet opens normally.

The other option is to dismiss the restored sheet and let the user submit again. That is simple, but it throws away a code the user may have just received and makes them request another. Blocking recreation with a `configChanges` entry would cover rotation only, not a process that the system has killed. Looking the fragment up by tag handles both cases, and the tag is already there.

The lookup is safe at that point because `super.onCreate` has already restored the fragments when the `else` branch runs. If the user had closed the sheet before the recreation, `findFragmentByTag` returns null, the safe cast keeps it null, and nothing is attached. On a first creation the branch is not taken at all. Another screen starts this activity with a plain intent that carries no extras, and for that start `savedInstanceState` is null and `passwordToken` is absent, so nothing changes there.

Two things depend on classes outside this one and still have to be checked. The sheet probably keeps its `OTPAuthenticationDataUiModel` in its arguments, as `newInstance` suggests, so that it can redraw itself after restoration. The identifier field probably gets its text back through normal view state, and since the callback reads `userInput` only when a code arrives, it picks up whatever has been restored by then. One gap remains: a dismiss callback registered for an accepted token is not carried over if the activity is recreated before the sheet closes. Fixing that means saving the token, which I leave out of this change.

A test should open the sheet through `showOtp`, recreate the activity, deliver a code from the restored sheet and expect exactly one `requestPasswordReset` call with the field's text and that code. A second case should recreate the activity with no sheet open and expect no request and no sheet. The comments on the tag and on `otpDialog` also need rewording, because the field is no longer set only by `showOtp`.

@@ -43,14 +43,16 @@
 import passwordreset.ForgotPasswordView
 
 /**
- * Fragment tag under which showOtp adds the code sheet to supportFragmentManager.
+ * Fragment tag under which showOtp adds the code sheet to supportFragmentManager. A recreated
+ * activity finds the restored sheet by the same tag.
  */
 private const val OTP_AUTHENTICATION_TAG = "OTP_AUTHENTICATION_TAG"
 
 class ForgotMyPasswordActivity : AppCompatActivity(), ForgotPasswordView, KoinComponent {
     /**
-     * Set only when showOtp opens a sheet; stays null until a call arrives with non-null
-     * activeChannels. showResetToken reads it too.
+     * Set when showOtp opens a sheet, which takes a call with non-null activeChannels, or when
+     * onCreate finds a sheet restored by the fragment manager. Null until then. showResetToken
+     * reads it too.
      */
     private var otpDialog: OTPAuthenticationBottomSheetDialog? = null
 
@@ -123,6 +125,9 @@
         // the reset screen a second time.
         if (savedInstanceState == null) {
             intent.getStringExtra("passwordToken")?.let { openResetPassword(it) }
+        } else {
+            // super.onCreate has already restored the fragments, so an open code sheet can be found.
+            reattachRestoredOtpDialog()
         }
     }
 
@@ -220,17 +225,34 @@
                     activeChannels
                 )
             )
-            // Each entered code is sent with whatever text is in the field at that moment, as a
-            // second-step request.
-            newOtpDialog.setOnResultAuthentication { otpCode ->
-                resetPasswordUseCase.requestPasswordReset(
-                    LoginRequest(userInput.text.toString()),
-                    otpCode
-                )
-            }
+            attachOtpDialog(newOtpDialog)
             newOtpDialog.show(supportFragmentManager, OTP_AUTHENTICATION_TAG)
-            otpDialog = newOtpDialog
-        }
+        }
+    }
+
+    /**
+     * Connects a code sheet, new or restored, to this activity and keeps it in otpDialog.
+     */
+    private fun attachOtpDialog(dialog: OTPAuthenticationBottomSheetDialog) {
+        // Each entered code is sent with whatever text is in the field at that moment, as a
+        // second-step request.
+        dialog.setOnResultAuthentication { otpCode ->
+            resetPasswordUseCase.requestPasswordReset(
+                LoginRequest(userInput.text.toString()),
+                otpCode
+            )
+        }
+        otpDialog = dialog
+    }
+
+    /**
+     * The fragment manager brings an open sheet back after a recreation, but without its result
+     * callback. Does nothing when no sheet was open.
+     */
+    private fun reattachRestoredOtpDialog() {
+        val restoredOtpDialog = supportFragmentManager
+            .findFragmentByTag(OTP_AUTHENTICATION_TAG) as? OTPAuthenticationBottomSheetDialog
+        restoredOtpDialog?.let { attachOtpDialog(it) }
     }
 
     /**
